The event stream reader alters what the server sends. It trims every data line, so text chunks with meaningful leading or trailing spaces arrive glued together or without indentation, and trailing empty data lines vanish. An event name sent without data also leaks onto the next event. Please make the reading follow the server-sent events format: message data arrives unaltered, a blank line always ends the current event, an empty event name counts as "message", a bare "data" line counts as empty data, and a leading byte order mark is tolerated. Event names stay trimmed, and existing callers must keep compiling.

The reading loop in onResponse does its own parsing of the event stream, and it is looser than the format in one direction and stricter in another. It tests each line with startsWith("event:") and startsWith("data:"), trims whatever follows, and dispatches on a blank line when dataBuffer has content. That is enough for a server that sends one compact payload per event, but it damages anything where whitespace carries meaning.

The most harmful part is line.substring(5).trim(). The format allows one optional space after the colon, and that single space is the only whitespace that is not content. Streamed text is often cut at word boundaries, with the separating space at the start of the next chunk. Take the lines "data: Hello", a blank line, "data:  world" with two spaces, and another blank line. The present loop calls onMessage with ("message", "Hello") and then ("message", "world"), so a consumer that concatenates chunks shows "Helloworld". Once only the one optional space is removed, the second call carries " world", and the same consumer gets "Hello world".

The same loss happens at the end of the event, because dataBuffer.trimEnd() removes all trailing whitespace rather than the single newline that the loop itself appended. The lines "data: a", "data:" and a blank line give "a" today, whereas the format says the data is "a\n". For streamed Markdown or code, that newline may be the difference between two paragraphs and one. Removing exactly one "\n" at dispatch fixes this, and it still yields "a\nb" for "data: a" followed by "data: b".

The second fault is in the event type. The blank-line branch requires dataBuffer.isNotEmpty(), and eventType is reset only inside that branch. A keep-alive such as "event: ping" followed by a blank line therefore dispatches nothing, which is right, but it leaves "ping" behind. If the next lines are "data: x" and a blank line, the present code reports ("ping", "x"). A consumer that ignores pings would silently drop a real message. With the reset applied on every blank line, the result is ("message", "x").

Three smaller gaps belong to the same job. An "event:" line with no name gives an empty type today, while the format treats that as the default "message". A line that is just "data", with no colon, is skipped today, although it stands for an empty data line. A byte order mark at the start of the body makes the first line miss both startsWith checks, so if that line is the only data line of the first event, that event is lost.

I could patch the branches in place, by swapping trim() for removePrefix(" ") and adding another branch for blank lines without data. However, the field rule is really one rule: the name is what stands before the first colon, the value is what stands after it, and one leading space is dropped. Spelling that out separately for each prefix, plus variants without a colon, would make the when block longer and easier to get wrong. The loop is also nested inside an OkHttp callback, so checking it means having a server response.

So I prefer to move the parsing state and rules into a small class, EventParser, nested in SSEClient and marked internal. It receives one line at a time and calls a lambda for each finished event. The loop then only reads lines and hands them over. Nesting keeps the name out of the package, and internal visibility lets a unit test in the same module feed it plain strings without networking.

Another option would be a ready-made event source from an additional OkHttp artifact. That means a new dependency and a different callback shape around the request handling, which is far more than the problem requires. The format is small enough that the parsing fits in two short functions.

I keep trim() on the event name on purpose. Strictly, the format drops only one space there too, but names are identifiers that callers probably compare with fixed strings, and preserving stray whitespace in them would help nobody. An all-blank name becomes empty after trimming and then falls back to "message", which is the sensible reading.

Other fields keep their present treatment. A comment line such as ": keep-alive" has an empty field name, and id or retry lines match neither "event" nor "data", so all of them are skipped just as they are today. A field whose name merely begins with the right letters, such as "database: x", is also still ignored, because the comparison is on the whole name. An event with a single "data:" line still dispatches an empty string, since the buffer holds one newline at that point, and an event that the stream cuts off before its blank line is still dropped.

For the byte order mark, the parser needs to know whether it is on the first line, because the mark is only special there. That makes the parser tied to one response, so I create it next to the reader, inside onResponse, and a restarted stream begins with clean state. I also name UTF-8 explicitly on the InputStreamReader, because the format fixes that encoding. On Android UTF-8 is already the default charset, so decoded text does not change there.

The lambda given to the parser calls onMessage and then writes the same log line, in the order the loop uses now, and it runs synchronously within the same try block. An exception thrown by onMessage therefore still reaches the existing catch. Inside the parser, I copy out the type and the data and clear the state before calling the lambda, so that no path can leave old values behind.

The constructor keeps its parameters, their order and their types. MineActivityRepository builds an SSEClient, starts it and stops it, and none of that needs to change. What it will notice is the data itself: a payload with padding now arrives with that padding. JSON parsers normally tolerate surrounding whitespace, but if a callback compares data with an exact marker and the server pads that marker, the comparison would now fail, so that still has to be checked. The contract deserves a comment on onMessage, and the comment at the top of the source should say where lines become events.

Tests should drive EventParser directly and record the pairs it emits. They should pin " world" for the two-space line, "a\n" for a trailing empty data line, and "a\nb" for two data lines. They should also cover ("message", "x") after a ping without data, the fallback for an empty event name, a bare "data" line, and a first line starting with "\uFEFF". Two negative cases complete the set: a comment followed by a blank line emits nothing, and neither does data without a closing blank line.

@@ -2,8 +2,8 @@
  * Streams server-sent events from a POST request and passes each finished event to onMessage as an
  * event type and a data string. start() builds the request with the stored token and enqueues it
  * on OkHttp. The callback then does one of two things. After a 401 and a successful chat-token
- * refresh, it restarts the stream. Otherwise it reads the body line by line until it ends. Both
- * callbacks run on OkHttp's worker thread.
+ * refresh, it restarts the stream. Otherwise it reads the body line by line until it ends and lets
+ * EventParser turn the lines into events. Both callbacks run on OkHttp's worker thread.
  */
 package com.pribeza.mine.utils
 
@@ -23,6 +23,10 @@
 class SSEClient(
     private val url: String,
     private val body: RequestBody,
+    /**
+     * Receives the type and the data of each event. The data is what the server sent after "data:"
+     * and one optional space, whitespace included. Several data lines are joined by a newline.
+     */
     val onMessage: (String, String) -> Unit,
     private val onError: (Throwable) -> Unit
 ) {
@@ -75,35 +79,18 @@
                     onError(IOException("Unexpected code $response"))
                     return
                 }
-                val reader = BufferedReader(InputStreamReader(response.body?.byteStream()))
-                // Resets to "message" after each dispatch. A blank line with no buffered data does
-                // not reset it.
-                var eventType = "message"
-                val dataBuffer = StringBuilder()
+                val reader = BufferedReader(InputStreamReader(response.body?.byteStream(), Charsets.UTF_8))
+                val parser = EventParser { eventType, data ->
+                    onMessage(eventType, data) // 支持多类型事件
+                    Log.d("SSE","$eventType : $data")
+                }
 
                 try {
                     while (true) {
                         // A null line means the stream ended. Data left without a closing blank
-                        // line is dropped, and lines such as id: are ignored.
+                        // line is dropped.
                         val line = reader.readLine() ?: break
-                        when {
-                            line.startsWith("event:") -> {
-                                eventType = line.substring(6).trim() // 解析事件类型
-                            }
-                            line.startsWith("data:") -> {
-                                // Each data line is trimmed and ends with a newline, so "data: a"
-                                // then "data: b" dispatch as "a\nb".
-                                dataBuffer.append(line.substring(5).trim()).append("\n")
-                            }
-                            line.isEmpty() && dataBuffer.isNotEmpty() -> {
-                                // 空行分隔事件块，分发消息
-                                val data = dataBuffer.trimEnd().toString()
-                                onMessage(eventType, data) // 支持多类型事件
-                                Log.d("SSE","$eventType : $data")
-                                dataBuffer.setLength(0)
-                                eventType = "message"
-                            }
-                        }
+                        parser.onLine(line)
                     }
                 } catch (e: Exception) {
                     // Calling stop() while the body is being read usually ends up here as an
@@ -127,4 +114,49 @@
         call?.cancel()
         Log.d("SSE", "SSE Client Cancel")
     }
+
+    /**
+     * Turns the lines of one event stream into events, following the server-sent events format.
+     * Only the "event" and "data" fields are used. Comments and other fields such as id are
+     * skipped. Each response needs its own instance.
+     */
+    internal class EventParser(private val onEvent: (String, String) -> Unit) {
+        private val dataBuffer = StringBuilder()
+        private var eventType = ""
+        private var isFirstLine = true
+
+        fun onLine(rawLine: String) {
+            // The stream may begin with one byte order mark, which is not part of the first field.
+            val line = if (isFirstLine) rawLine.removePrefix("\uFEFF") else rawLine
+            isFirstLine = false
+
+            if (line.isEmpty()) {
+                // 空行分隔事件块，分发消息
+                dispatch()
+                return
+            }
+
+            // A line without a colon is a field name with an empty value. A comment starts with a
+            // colon, so its field name is empty and matches nothing below.
+            val field = line.substringBefore(':')
+            // Only one space after the colon belongs to the format, the rest is content.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (field) {
+                "event" -> eventType = value.trim() // 解析事件类型
+                "data" -> dataBuffer.append(value).append("\n")
+            }
+        }
+
+        private fun dispatch() {
+            val type = eventType.ifEmpty { "message" }
+            val data = dataBuffer.toString()
+            // Reset even without data, so that a lone event name does not leak onto the next event.
+            eventType = ""
+            dataBuffer.setLength(0)
+            if (data.isNotEmpty()) {
+                // Drop only the newline added after the last data line.
+                onEvent(type, data.removeSuffix("\n"))
+            }
+        }
+    }
 }
